Behaviors can hold more than one "Remove occupant" step, but every one shows the same fixed label. Attempts to rename one through the name property or setName are silently thrown away. Users should be able to give a removal step its own label, and have it survive undo/restore and count toward change detection. A cleared or blank label should fall back to the usual localized text.

Today the action has no state at all. getName always returns Intl.intl("Remove occupant"), and setName is an explicit no-op marked "immutable name". setProperty routes NAME writes to setName, so those writes vanish too. restoreFrom does nothing, and surrogateEquals calls any two instances of the same class equal. The result is that a removal step in a long behavior cannot be told apart from another, even though NAME is the one property the class exposes through PROP_TYPES and getProperty.

I want to keep the localized label as the default and add an optional user label on top of it. A private String field, null by default, holds that label. getName returns it when it is set and the Intl text otherwise, so NAME reads in getProperty pick it up automatically. setName stores the given string, but null or blank input (after trim) resets the field to null. That way clearing the label in a property editor brings back the default instead of leaving an empty name. I am not storing the localized default in the field, because then a saved label would freeze whatever language was active when it was set.

Because the class now has state, three other places need to agree with it. restoreFrom has to copy the label from another RemoveOcc, or undo through getRestoreObj would not bring it back. clone needs nothing new: super.clone copies the String reference, and Strings are immutable, so its comment stays true. surrogateEquals must compare the labels with a null-safe check. Otherwise relabeling a step would look like no change to whatever probably uses surrogateEquals for dirty or duplicate detection. I do the null check by hand rather than add an import. The file header and the setProperty comment both describe the old no-op behavior, so they have to be reworded.

For compatibility, new RemoveOcc() still gives an unlabeled action with the same getName result as before. The reader that builds one that way and the code that dispatches on instanceof RemoveOcc keep working unchanged. The field is a plain instance field and serialVersionUID stays 1L. Older serialized objects probably deserialize with the field null, so they show the default label. PROP_TYPES and ALL_PROPS are unaffected because the new field is neither public nor static.

Examples: after setName("Exit via roof"), getName currently still returns the localized "Remove occupant". Under the new code it returns "Exit via roof", and getProperty(NamedMerlinObj.NAME) returns the same. A later setProperty(NAME, "   ") reverts getName to the localized label. Comparing a labeled instance with a fresh one through surrogateEquals gives true today and false afterwards, while two fresh instances still compare equal. Tests should pin down the default, setting and clearing the label, restoreFrom copying it, and surrogateEquals with matching and differing labels.

@@ -1,8 +1,8 @@
 /*
- * A stateless behavior action that removes the occupant from the simulation. It reports itself
- * terminal, immediate and required to be last. Its only property is NAME, which always yields a
- * fixed localized label. setName and restoreFrom do nothing, and surrogateEquals treats any two
- * instances of the same class as equal.
+ * A behavior action that removes the occupant from the simulation. It reports itself terminal,
+ * immediate and required to be last. Its only property is NAME, which yields a user-supplied label
+ * when one has been set and a fixed localized label otherwise. restoreFrom copies that label, and
+ * surrogateEquals treats two instances of the same class as equal when their labels match.
  */
 package merlin.data.egress.scripting;
 
@@ -29,10 +29,22 @@
    public static final PropertyDefs<RemoveOcc> PROP_TYPES = new PropertyDefs<>(RemoveOcc.class, List.of(), NamedMerlinObj.NAME);
    public static final List<IPropertySet.Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(RemoveOcc.class);
 
+   /**
+    * A user-supplied label, or null to use the default localized label.
+    */
+   private String customName;
+
    public boolean surrogateEquals(Object comparable) {
-      // There is no state to compare, so two objects are equal whenever they are the same object
-      // or of exactly the same class.
-      return comparable == this || comparable != null && comparable.getClass().equals(getClass());
+      // The only state is the optional custom label, so two objects are equal whenever they are
+      // the same object, or of exactly the same class with the same custom label.
+      if (comparable == this) {
+         return true;
+      }
+      if (comparable == null || !comparable.getClass().equals(getClass())) {
+         return false;
+      }
+      String otherName = ((RemoveOcc) comparable).customName;
+      return customName == null ? otherName == null : customName.equals(otherName);
    }
 
    // ---- clone, restore methods
@@ -50,7 +62,11 @@
    }
 
    @Override
-   public void restoreFrom(Object obj) {}
+   public void restoreFrom(Object obj) {
+      if (obj instanceof RemoveOcc) {
+         customName = ((RemoveOcc) obj).customName;
+      }
+   }
 
    // ---- IBehavior methods
    @Override
@@ -70,12 +86,20 @@
 
    @Override
    public String getName() {
+      if (customName != null) {
+         return customName;
+      }
       return Intl.intl("Remove occupant");
    }
 
    @Override
    public void setName(String name) {
-      // immutable name
+      // A null or blank name restores the default localized label.
+      if (name == null || name.trim().isEmpty()) {
+         customName = null;
+      } else {
+         customName = name;
+      }
    }
 
    // ---- Property methods
@@ -102,7 +126,7 @@
    @Override
    public <T> void setProperty(Object property, T value) {
       if (property == NamedMerlinObj.NAME) {
-         // Writes to NAME reach setName, which ignores them, and any other key is dropped.
+         // Writes to NAME reach setName, which stores the label, and any other key is dropped.
          setName((String) value);
       }
    }
